The change-exclusive-phone-number request has almost no documentation in the code. The class comment is a single short line, and none of the public members explain the wire layout or what they need. Among the open questions: what `validate` checks, that `getTotalLength` needs the entry to be set, and what parsing keeps or skips.

When parsing fails because the body is too short, the exception only says "wrong length" and does not give the byte count. That makes a truncated message hard to diagnose from logs.

Please document the request's layout and member contracts. Also make the short-body error state what was needed and what arrived.

Today the class Javadoc is a single Chinese line. The wire layout is described only in a block comment above the package declaration, which no generated API documentation picks up. Someone reading the class or its members in an IDE sees no hint about several things. The body is an 8-byte organisation ID followed by one TLV field tagged 4102. The service ID is 268435480. The entry has to be present for some operations to work. I want that information on the class and on each public member, where tooling shows it.

The members have contracts that are easy to get wrong, and the code shows them clearly. `validate` returns false when `orgID` is negative or `exclusivePhoneNoEntry` is null, and otherwise defers to the entry's own `validate`. `getTotalLength` adds 8 to the entry's total length and dereferences the entry without a check, so it throws if the entry was never set. `packBody` writes the entry's length minus 6 as the TLV length. From that, the entry's own total length probably already includes the 2-byte tag and 4-byte length header. So the body length is 8 plus that full figure: an entry of 40 bytes gives 48. I document exactly that and do not change the arithmetic.

The second problem is the parse error. When `parseBody` finds fewer than 8 bytes available, it throws `IOException("ChangeExclusivePhoneNoReq has wrong length")`. The condition is `available < 0 || available < 8`, so the real information is the value of `available`, and the message throws it away. With a 5-byte body today the message reads "ChangeExclusivePhoneNoReq has wrong length". With the new text it reads "ChangeExclusivePhoneNoReq has wrong length: need at least 8 bytes for orgID, got 5". A zero-length body would say "got 0". The message keeps its original prefix, so anything that matches on the beginning of it still matches. The exception type and the condition stay as they are, so only the text differs.

I considered going further, for example making `getTotalLength` fail with a clearer exception when the entry is null, or replacing the literal 4102 and 268435480 with named constants. Both would be behaviour or structure changes rather than text. The constants would also sit alongside sibling request classes that likely use the same literal style. Documenting the precondition is enough for now and keeps the change honest to its purpose.

For `parseBody`, the Javadoc needs to say what the method really does, nothing more. It does nothing when `dataIn` is null. It reads the long organisation ID after the length check, then loops while bytes remain. For each field it reads a short tag and hands the stream to `ParseUtil.parseTLV`. It keeps only tag 4102, skips null results and other tags, and a later 4102 overwrites an earlier one. The `@throws` clause covers the short-body case and, more generally, read failures from the stream, since `readLong` and `readShort` can also throw. There is already an inline comment inside the method about skipped tags and repeated 4102. My Javadoc agrees with it, so that comment stays true.

For the accessors, I document what the code around them implies. `setOrgID` accepts any long. A negative value makes `validate` return false, and `packBody` writes it as 0 and also stores 0 back into the field. So the note on the setter says a negative value fails validation and is written as 0 when packed. `getExclusivePhoneNoEntry` returns null until one is set or parsed; parsing a body with no 4102 field leaves it null. The setter's documentation has to mention the `getTotalLength` precondition. It should also say that packing without an entry writes only the organisation ID, because `packBody` skips the TLV when the entry is null.

The class Javadoc keeps its Chinese line as the first sentence and adds an English paragraph. That paragraph covers the layout: the 8-byte ID, then a TLV with a 2-byte tag 4102, a 4-byte length that excludes the header, and the packed entry. It also names the service ID returned by `getServiceID`. I link to `ExclusivePhoneNoEntry`, which is already imported, so the `{@link}` resolves without new imports.

Edge cases are few because behaviour does not move. A negative `available` is odd for a `DataInputStream`, but the condition allows it, and the new message would simply print the negative number, which is still more useful than nothing. If the body is exactly 8 bytes, parsing succeeds with a null entry, and the Javadoc reflects that `validate` then fails. Nothing about the order of reads, the tag value, or the written length changes, so the protocol is untouched.

A test should pin the new message for a short body. Feeding 5 bytes into `parseBody` should produce an `IOException` whose message contains "need at least 8 bytes for orgID, got 5" and still starts with "ChangeExclusivePhoneNoReq has wrong length". An existing round-trip test of pack and parse, if there is one, should keep passing unchanged. Javadoc generation should also run without broken-link warnings for the `{@link}` references to `validate()` and `getTotalLength()`.

@@ -15,6 +15,14 @@
 
 /**
  * 更改指定专属号码
+ * <p>
+ * Request for changing the exclusive phone number of an organisation, sent with service ID
+ * 268435480. On the wire the body is an 8-byte organisation ID followed by a single TLV field:
+ * a 2-byte tag 4102, a 4-byte length that excludes this 6-byte header, and then the packed
+ * {@link ExclusivePhoneNoEntry}.
+ * <p>
+ * The entry must be set before {@link #getTotalLength()} is called; a request without it never
+ * passes {@link #validate()}.
  */
 public class ChangeExclusivePhoneNoReq extends MessageBody {
 
@@ -26,6 +34,12 @@
         return 268435480;
     }
 
+    /**
+     * Checks that the request can be sent: the organisation ID must not be negative and an
+     * exclusive phone number entry must be present and itself valid.
+     *
+     * @return {@code true} only if all of the above holds
+     */
     @Override
     public boolean validate() {
         // Groups as (orgID >= 0 && entry != null) ? entry.validate() : false. A negative ID or a
@@ -33,6 +47,14 @@
         return orgID >= 0 && exclusivePhoneNoEntry != null ? exclusivePhoneNoEntry.validate() : false;
     }
 
+    /**
+     * Returns the packed length of this body in bytes: 8 for the organisation ID plus the full
+     * length of the exclusive phone number entry, including its TLV header.
+     * <p>
+     * The entry must be set before calling this method.
+     *
+     * @return the body length in bytes
+     */
     @Override
     public int getTotalLength() {
         // Dereferences the entry, so it must be set before the length is asked for. The 8 is the
@@ -56,6 +78,14 @@
         }
     }
 
+    /**
+     * Reads the organisation ID and then every TLV field that follows it. Only a field with tag
+     * 4102 is kept; any other tag is skipped, and a repeated 4102 replaces the earlier entry.
+     * Does nothing when {@code dataIn} is {@code null}.
+     *
+     * @throws IOException if fewer than 8 bytes are available for the organisation ID, or if
+     *         the stream cannot be read
+     */
     @Override
     protected void parseBody(DataInputStream dataIn) throws IOException {
         if (dataIn != null) {
@@ -63,7 +93,8 @@
             // Fewer than 8 bytes cannot hold the orgID. If no 4102 field follows it, the entry
             // stays null and validate then fails.
             if (available < 0 || available < 8)
-                throw new IOException("ChangeExclusivePhoneNoReq has wrong length");
+                throw new IOException("ChangeExclusivePhoneNoReq has wrong length: need at least 8 bytes"
+                        + " for orgID, got " + available);
 
             orgID = dataIn.readLong();
 
@@ -85,18 +116,40 @@
         }
     }
 
+    /**
+     * Returns the organisation whose exclusive phone number is changed.
+     *
+     * @return the organisation ID
+     */
     public long getOrgID() {
         return orgID;
     }
 
+    /**
+     * Sets the organisation whose exclusive phone number is changed. A negative value makes
+     * {@link #validate()} fail and is written as 0 when the body is packed.
+     *
+     * @param orgID the organisation ID
+     */
     public void setOrgID(long orgID) {
         this.orgID = orgID;
     }
 
+    /**
+     * Returns the new exclusive phone number entry.
+     *
+     * @return the entry, or {@code null} if none has been set or parsed
+     */
     public ExclusivePhoneNoEntry getExclusivePhoneNoEntry() {
         return exclusivePhoneNoEntry;
     }
 
+    /**
+     * Sets the new exclusive phone number entry. It must be set before {@link #getTotalLength()}
+     * is called; without it, packing writes only the organisation ID.
+     *
+     * @param exclusivePhoneNoEntry the entry carried in the TLV field with tag 4102
+     */
     public void setExclusivePhoneNoEntry(ExclusivePhoneNoEntry exclusivePhoneNoEntry) {
         this.exclusivePhoneNoEntry = exclusivePhoneNoEntry;
     }
